Every time the balance screen is created it starts a new balance query, even when the system is only recreating it, for example after a rotation. A balance that was already on display disappears. The user then has to go through the card or terminal interaction again, or sees a "please log in again" toast, just to get back what was on screen a moment ago.

When the screen is recreated after a balance has been shown, it should show that same balance again without sending a new query. A fresh screen, or one recreated before any balance arrived, should still query automatically as it does now.

Right now onCreate always ends the same way. It sets up the mode's helper, nfcHelper in NFC mode or pbocClient on SDK 18 and later otherwise, and then calls sendBalanceQuery unconditionally. The savedInstanceState bundle is passed to super and never looked at.

In NFC mode, sendBalanceQuery first calls clearBalance and then starts a "03" trade through nfcHelper, so the card has to be tapped again. In the other mode it needs a login, calls app.startScanning and drives the BLE session, the LE device manager or the card device, showing the progress helper on the last two paths. That is a lot to repeat when all that happened is a configuration change.

The balance itself lives only as text in balanceView. Whichever display method produced it, the result ends up there. The NFC result handler calls showBalances, the other handler calls showBalance with parsed JSON, and the query handler probably uses formatAccountInfo. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and that still has to be checked. Either way, the unconditional query would overwrite the text in NFC mode through clearBalance.

The most direct way to keep the result is to save what balanceView shows in onSaveInstanceState under a private bundle key. When the screen is recreated, that text is put back and sendBalanceQuery is skipped.

I considered saving the raw amounts instead and reformatting them. I reject it because three different formatting paths feed the view, each with its own layout of lines. Keeping the final CharSequence reproduces exactly what the user saw, and none of the formatting methods need to change.

I also considered saving the query button's visibility. The handlers toggle it around a result with hideQueryButton and showQueryButton. If I restored a "hidden" state while no query runs in the new instance, the user could end up with no way to query, so I leave the button at its layout default.

The helper setup stays ahead of the decision, so nfcHelper and pbocClient exist on a restored screen too. That way the query view, whose click listener calls sendBalanceQuery, keeps working. The mode still comes from the intent in initViews, and onResume still enables the NFC reader in NFC mode. Only the automatic query is skipped.

There are a few edge cases. Only non-empty text is saved, so a screen rotated while clearBalance has left "" behind, meaning a query is in flight or nothing has arrived yet, re-queries on recreation just as today. A null bundle or a missing key also falls through to the query. The restore helper returns a boolean so onCreate can make that choice in one place. The file's header comment says onCreate always calls sendBalanceQuery, so it needs a sentence about the restore case, and the comment above the call in onCreate is rewritten to match.

Here is an example. Suppose BalanceResultHandler has called showBalances(null, "1234"), so balanceView reads "账面余额:￥12.34", and the device is rotated. Today the new instance starts an NFC trade, clearBalance empties the view, and the user must tap the card again. With the change, the bundle carries that text, restoreBalance puts "账面余额:￥12.34" back, and no trade starts.

Now suppose the rotation happens in non-NFC mode right after launch, before any result. The view is empty, nothing is saved, and sendBalanceQuery runs again, with the same login check and toast as before.

A test should pin down three things. A saved non-empty text comes back verbatim and no query is sent. An empty or missing entry still triggers exactly one query. The query view still starts a query after a restore.

@@ -4,7 +4,9 @@
  * the phone's card reader. In the other mode it builds a query string from the logged-in session
  * and sends it over the BLE payment channel, a Bluetooth LE device manager or the application's
  * card device. onCreate calls initViews to set the mode, creates that mode's helper and then calls
- * sendBalanceQuery, so the helper must exist before the query runs. Results are shown by the
+ * sendBalanceQuery, so the helper must exist before the query runs. When the screen is recreated
+ * with a balance already on display, for example after a rotation, the saved text is shown again
+ * and no new query is sent. Results are shown by the
  * showBalance methods, and transform sends a keypad PIN to the active channel.
  */
 package com.unionpay.minipay.newUI.Transactions;
@@ -61,6 +63,11 @@
 	 */
 	private final Handler resultHandler = new TransactionBalanceHandler(this);
 	private TextView queryView;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the balance text on display, so a
+	 * recreated screen can show it again instead of querying a second time.
+	 */
+	private static final String STATE_BALANCE_TEXT = "balance_text";
 	CommonApplication app;
 	/**
 	 * Given to nfcHelper.configure in NFC mode.
@@ -360,6 +367,23 @@
 		balanceView.setText("");
 	}
 	
+	/**
+	 * Shows the balance text kept by onSaveInstanceState. Returns true only when non-empty text
+	 * was restored. A null bundle, a missing key or an empty text return false and leave the
+	 * display as it is.
+	 */
+	private boolean restoreBalance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence saved = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+		if (saved == null || saved.length() == 0) {
+			return false;
+		}
+		balanceView.setText(saved);
+		return true;
+	}
+	
 
 	/**
 	 * A null result leaves the display unchanged. The account-type line always comes first,
@@ -521,8 +545,22 @@
 			            this, nfcHandler, app.getPaymentClient());
         	}
         }
-		// The query starts as soon as the screen is created, after the mode's helper is ready.
-		sendBalanceQuery();
+		// The mode's helper is set up first either way, so the query button still works after a
+		// restore. A restored balance is shown as it was. Only a fresh screen, or one recreated
+		// before any balance arrived, starts the query.
+		if (!restoreBalance(savedInstanceState)) {
+			sendBalanceQuery();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty balance is kept. clearBalance leaves "" while a query is running.
+		CharSequence shown = balanceView.getText();
+		if (shown != null && shown.length() > 0) {
+			outState.putCharSequence(STATE_BALANCE_TEXT, shown);
+		}
 	}
 	
 	protected void onDestroy() {
